Payments always stamp their POS date and time in a fixed GMT-5 zone, and that zone is written out twice, once in the first payment attempt and once in the retry. A terminal that has to report in another zone cannot do so without changing the code. It should be possible to give a zone when the presenter is created. Existing callers must keep GMT-5, and the zone in use should be readable. The date, time and millisecond fields of one request should also come from a single moment, so they never disagree, for example around midnight.

Today `payBet` and `payBetAgain` are the same block of code written twice. Each creates a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and calls `setTimeZone(TimeZone.getTimeZone("GMT-5"))` on it. It builds a `PagoApuestaRequest` from `getApuesteria()` and the ticket number. It then fills `fecha_pos` and `hora_pos` from two separate `format(new Date())` calls and `time` from a third clock read, `System.currentTimeMillis()`. After that it sets `comisionista` and `importe`, serializes with Gson, signs with `RequestSigner.signShort` and passes the result and the token to `repository.payBet`. Nothing outside those two methods decides the zone. The literal "GMT-5" is the only place it lives, and it lives there twice.

A deployment that must report POS time in a different offset has only one option, which is to change both literals. The duplication makes it easy to change one and not the other, so a retry would then carry a different local time than the first attempt. I want the zone chosen once, when the presenter is built, and used by both payment paths.

The payment screen creates the presenter with `new BettingPresenter(this)` and calls `payBet` and `payBetAgain` with a reference, a password string and an amount. Those calls must compile and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a `TimeZone`. Passing null there, or using the old constructor, gives `TimeZone.getTimeZone("GMT-5")`. That is exactly the zone the literal produces today, so the default output is the same string for the same instant. I pull the id out into a `DEFAULT_POS_TIME_ZONE` constant, so the default is written once.

I take a `TimeZone` object rather than a zone id string on purpose. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a typo in a string would send UTC times with no error. With a `TimeZone` parameter the caller resolves the zone and sees what they get. I only call `getTimeZone` myself for the known default. `TimeZone` is mutable, so I clone it when I store it and clone it again in a new `getPosTimeZone()` getter. Nobody holding a reference can then shift the presenter's zone later, and the view can read which zone stamps its payments, for example to print it on a receipt.

The constructor ordering matters. The existing comment says `view` must be set before `new BettingRepository(this)`, because the repository's constructor calls back into `getAppContext()`. I keep that order and set `posTimeZone` right after `view`, still before the repository. So even if the repository probably never touches the zone, the field is never read before it is set. The comment moves into the new constructor, because that is where the ordering now happens.

With the zone kept in a field, the two payment methods are the same code with a different field value. I fold the request building into one private `buildPagoRequest(ticketNumber, amount)` and the serialize, sign and send step into one private `sendPayment(ticketNumber, token, amount)`. `payBet` and `payBetAgain` both call `sendPayment`. Both public methods stay, with the same signatures, because the payment screen uses both names. The builder keeps the original order of side effects. It reads the account through `getApuesteria()` first, then stamps the time, then reads `getComisionista()`, then sets the amount.

While building that shared builder I also fix a real inconsistency. Each request reads the clock three times. The date part comes from one `new Date()`, the time part from another, and the millisecond field from a third read. Usually they agree, but not across a boundary.

Take the default zone at 2024-03-15 23:59:59.999 in GMT-5, which is epoch millis 1710565199999. Suppose the second format runs one millisecond later, at 1710565200000. Under the present lines `fecha_pos` is "15/03/2024" but `hora_pos` is "00:00:00", taken from "16/03/2024 00:00:00". The pair then names a moment almost a full day before the real one, and `time` may read 1710565200000. In the new builder I read `System.currentTimeMillis()` once into `now` and format `new Date(now)` once. For the same case the request carries "15/03/2024", "23:59:59" and "1710565199999", all describing the same instant.

The substring positions do not change. With the pattern "dd/MM/yyyy HH:mm:ss" the formatted string is always 19 characters. Indices 0 to 9 are the date, index 10 is the space and 11 to 18 are the time, so `substring(0, 10)` and `substring(11, 19)` still apply. They now run on the one `stamp` string. The existing comment about the split goes into the builder, next to a comment explaining why only one instant is taken.

A non-default zone only moves which local wall time is shown. For instance, a presenter built with a fixed GMT-6 zone and given the instant 1710565199999 produces "15/03/2024" and "22:59:59", while `time` stays "1710565199999", because epoch millis do not depend on the zone. Zones with daylight saving rules work the same way, because `SimpleDateFormat` applies whatever offset the zone has at that instant. The pattern has no zone field, so the server only ever sees local wall time, as today.

Some behaviour stays exactly as it is. The `comisionista` rule still gives "false" only for a value exactly equal to "0" and "true" otherwise. A null value still throws `NullPointerException`, and I keep that comment in the builder. The Gson instance is still built with `disableHtmlEscaping()`, the signed payload and the token still go to `repository.payBet` together, and the request fields and their names do not change. The serialized format the server receives stays the same. Only the values of the date and time fields depend on the chosen zone, and they stay the same under the default.

The class header comment and the method comments need updating. The header gets a sentence saying the payment date and time are taken in GMT-5 unless the presenter is built with another zone. The comment above `payBet` currently says the fields are taken "in a fixed GMT-5 zone rather than the device zone". That becomes false once the zone is configurable, so it will say the fields are taken in the presenter's POS zone. The `payBetAgain` comment keeps its meaning: fresh date, time and millisecond values at the moment of the call, sent through the same `repository.payBet`. Its wording stays as it is.

Status checks and sale confirmation do not touch the clock or a zone, so `checkBetStatus` and `confirmBetSale` stay as they are. No new import is needed, because `TimeZone`, `Date` and `SimpleDateFormat` are already imported.

A test would use a repository double, or catch the payload handed to `repository.payBet` before signing, to pin down several things. The one-argument constructor must give a zone whose id is "GMT-05:00", the normalized id that `TimeZone.getTimeZone("GMT-5")` returns. Passing null must give the same. A supplied zone must be used for `fecha_pos` and `hora_pos`. `getPosTimeZone()` must return a copy, so changing it, or the zone passed in, has no effect on later requests. For any request, parsing `fecha_pos + " " + hora_pos` in the configured zone must give the same second as `time` divided by 1000. Finally, `payBet` and `payBetAgain` must produce requests with the same fields for the same inputs, apart from the stamped values.

@@ -5,7 +5,8 @@
  * repository reports back through the ApuestaResultView methods this class implements, and these
  * forward each response to the ApuestaResultListener view unchanged. The view has to be assigned
  * before the repository is built, because the repository asks this presenter for the context
- * inside its own constructor.
+ * inside its own constructor. The POS date and time of a payment are taken in GMT-5 unless the
+ * presenter is built with another time zone.
  */
 package app.betting;
 
@@ -36,13 +37,34 @@
     private ApuestaStore repository;
     private ApuestaResultListener view;
     private InputValidator helper;
+    private static final String DEFAULT_POS_TIME_ZONE = "GMT-5";
+    private TimeZone posTimeZone;
 
     public BettingPresenter(ApuestaResultListener apuestaResultListener) {
+        this(apuestaResultListener, null);
+    }
+
+    /**
+     * Builds a presenter whose payments stamp their POS date and time in the given zone. A null
+     * zone keeps the default GMT-5. The zone is copied, so later changes to the passed object have
+     * no effect.
+     */
+    public BettingPresenter(ApuestaResultListener apuestaResultListener, TimeZone posTimeZone) {
         this.view = apuestaResultListener;
+        this.posTimeZone = posTimeZone != null
+                ? (TimeZone) posTimeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_POS_TIME_ZONE);
         // view must be assigned first, because BettingRepository's constructor calls getAppContext(),
         // which reads view.
         this.repository = new BettingRepository(this);
         this.helper = new InputValidator();
+    }
+
+    /**
+     * Returns a copy of the zone used for the POS date and time of payments.
+     */
+    public TimeZone getPosTimeZone() {
+        return (TimeZone) posTimeZone.clone();
     }
 
     public Apuesteria getApuesteria() {
@@ -111,23 +133,24 @@
     }
 
     /**
-     * The POS date and time fields are taken in a fixed GMT-5 zone rather than the device zone,
-     * and the signed payload goes out together with the bearer token.
+     * The POS date and time fields are taken in the presenter's POS zone (GMT-5 unless another
+     * zone was given) rather than the device zone, and the signed payload goes out together with
+     * the bearer token.
      */
     public void payBet(String ticketNumber, String token, float amount) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-        PagoApuestaRequest pagoApuestaRequest = new PagoApuestaRequest(getApuesteria(), ticketNumber);
-        // With the pattern "dd/MM/yyyy HH:mm:ss", characters 0 to 9 are the date part and
-        // characters 11 to 18 are the time part, so the space at index 10 is skipped.
-        pagoApuestaRequest.setFecha_pos(simpleDateFormat.format(new Date()).substring(0, 10));
-        pagoApuestaRequest.setHora_pos(simpleDateFormat.format(new Date()).substring(11, 19));
-        // The time field is the current epoch time in milliseconds, written as a decimal string.
-        pagoApuestaRequest.setTime(String.valueOf(System.currentTimeMillis()));
-        // Only a comisionista value exactly equal to "0" yields "false". A null value throws
-        // NullPointerException.
-        pagoApuestaRequest.setComisionista(getComisionista().equals("0") ? "false" : "true");
-        pagoApuestaRequest.setImporte(amount);
+        sendPayment(ticketNumber, token, amount);
+    }
+
+    /**
+     * Builds the same request as payBet, with fresh date, time and millisecond values taken at the
+     * moment of the call, and sends it through the same repository.payBet call.
+     */
+    public void payBetAgain(String ticketNumber, String token, float amount) {
+        sendPayment(ticketNumber, token, amount);
+    }
+
+    private void sendPayment(String ticketNumber, String token, float amount) {
+        PagoApuestaRequest pagoApuestaRequest = buildPagoRequest(ticketNumber, amount);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         repository.payBet(
                 RequestSigner.signShort(gson.toJson(pagoApuestaRequest)),
@@ -135,24 +158,25 @@
         );
     }
 
-    /**
-     * Builds the same request as payBet, with fresh date, time and millisecond values taken at the
-     * moment of the call, and sends it through the same repository.payBet call.
-     */
-    public void payBetAgain(String ticketNumber, String token, float amount) {
+    private PagoApuestaRequest buildPagoRequest(String ticketNumber, float amount) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+        simpleDateFormat.setTimeZone(posTimeZone);
         PagoApuestaRequest pagoApuestaRequest = new PagoApuestaRequest(getApuesteria(), ticketNumber);
-        pagoApuestaRequest.setFecha_pos(simpleDateFormat.format(new Date()).substring(0, 10));
-        pagoApuestaRequest.setHora_pos(simpleDateFormat.format(new Date()).substring(11, 19));
-        pagoApuestaRequest.setTime(String.valueOf(System.currentTimeMillis()));
+        // The clock is read once, so the date, time and millisecond fields all describe the same
+        // instant, even across a second or midnight boundary.
+        long now = System.currentTimeMillis();
+        String stamp = simpleDateFormat.format(new Date(now));
+        // With the pattern "dd/MM/yyyy HH:mm:ss", characters 0 to 9 are the date part and
+        // characters 11 to 18 are the time part, so the space at index 10 is skipped.
+        pagoApuestaRequest.setFecha_pos(stamp.substring(0, 10));
+        pagoApuestaRequest.setHora_pos(stamp.substring(11, 19));
+        // The time field is the epoch time in milliseconds, written as a decimal string.
+        pagoApuestaRequest.setTime(String.valueOf(now));
+        // Only a comisionista value exactly equal to "0" yields "false". A null value throws
+        // NullPointerException.
         pagoApuestaRequest.setComisionista(getComisionista().equals("0") ? "false" : "true");
         pagoApuestaRequest.setImporte(amount);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        repository.payBet(
-                RequestSigner.signShort(gson.toJson(pagoApuestaRequest)),
-                token
-        );
+        return pagoApuestaRequest;
     }
 
     /**
